The help window test for the start screen says that the Navigate menu lists the visited pages and checks the one shown, but it only looks at one entry at the very end. That entry is whatever the history calls current at that moment, so the previous page's entry can satisfy it. A menu that loses earlier pages, or leaves them checked, passes as well. The test should hold for every page it opens: each has its own entry in the menu, and at the end only the index page's entry is checked. Failures should name the page concerned.

The comment above the final check promises two things: the Navigate menu lists the visited pages, and the page shown is the checked one. The code beneath it proves less. It polls for up to 200 rounds of 50 ms, asks the history for its current index, fetches the single menu item called "history " plus that index, and stops as soon as that item exists and is checked. The other pages that the test has opened never enter into it.

The first fault is that the poll does not know which page it is looking at. The wait before it is for index.html to be the page of the help window, which says nothing certain about when the history and the menu follow. If they follow a little later, which the presence of a poll suggests is possible, the current index still belongs to the FAQ page. Suppose the four start screen pages sit at indexes 1 to 4 and index.html is about to get 5. In the first round the index reads 4, the item "history 4" exists and is checked, the loop ends, and both assertions pass on the FAQ page's entry. Whether index.html ever reaches the menu is not tested.

The second fault is what the assertions leave out. Suppose the menu never clears an old check mark, so that "history 1" to "history 5" are all checked. The present lines look at "history 5", find it checked and pass. The same happens if "history 1" to "history 4" have vanished from the menu. Both contradict the comment, and both are the sort of failure that a history menu is likely to have.

I therefore want the test to collect the visited entries as it goes. After each page has arrived, it waits until the history's current entry is one that no earlier page has claimed and that the menu shows as checked, then stores that entry with the page's name. In the stale case above, "history 4" is already stored for vjfaq.html, so the round is rejected and polling goes on until "history 5" is current and checked. If that never happens within the same 200 rounds, the test fails and names index.html.

A simpler repair would be to compute the expected entries by counting back from the last index. I prefer not to, because that assumes every visit moves the history by exactly one. The button loop may press again when a page is slow, and a second press could plausibly leave an extra entry. Asking only that each page's entry be a new one tolerates such gaps, and still catches a page that gets no entry at all.

The final check then runs over all stored entries. The menu may be updated item by item, with the new check mark set before the old one is cleared, so asserting at once could fail on a passing state. I first poll until every entry is present and only the index page's is checked, and then assert entry by entry. In the example where nothing is cleared, the poll runs out and the assertion for vjtutorial.html expects false and gets true, with that page in the message. If an item is missing, the existing "no visited page in the Navigate menu" text now ends with the page name.

One limit remains at the first page. No earlier entry is stored when vjtutorial.html arrives, so an entry that the help window had before that press could be taken for it. I could seed the collection with the index read before the first press, but what an empty history returns there still has to be checked. If it is the same number the first page then gets, the test would fail for no reason. The later pages do not have this gap, because each must differ from everything stored before it.

I keep the entries under the same names that the menu lookup uses today, so nothing new is asked of the history or the menu bar. An insertion-ordered map from entry to page name fits: the key answers whether an entry is already taken, the value supplies the failure text, and the order keeps the assertions in the order of the visits. The item is looked up afresh each time, since the menu probably replaces its items when the history changes.

No existing check is weakened. The index page's entry must still exist and be checked, and the waits for the pages themselves stay. What is stricter is that the four earlier pages must each appear checked when shown, and must still be listed, unchecked, at the end. The cost is at least one 50 ms sleep per page.

@@ -6,6 +6,8 @@
 import java.awt.Event;
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,8 @@
 	assertTrue(screen.isShowing());
 	String[][] buttons = {{"vj_startup_tutorial", "vjtutorial.html"}, {"vj_startup_examples", "vjexamples.html"},
 			      {"vj_startup_cheat", "vjcheat.html"}, {"vj_startup_faq", "vjfaq.html"}};
+	// the pages shown so far, by the name of their entry in the Navigate menu
+	Map<String, String> visited = new LinkedHashMap<>();
 	for (String[] b : buttons) {
 	    // the start screen's button of the command, as it tells the screen when it is clicked
 	    VJIconButton button = null;
@@ -56,6 +60,7 @@
 		    Thread.sleep(50);
 	    }
 	    HelpFrameTest.waitFor(help, b[1], null);
+	    addVisited(help, visited, b[1]);
 	}
 	// the help window's Index button, clicked
 	UserImageButton index = UserImageButton.lookup("jws.main.helpbrowser.index");
@@ -63,14 +68,43 @@
 	index.postEvent(new Event(index, 0, Event.MOUSE_UP, 2, 2, 0, 0));
 	HelpFrame help = (HelpFrame)Session.getHelpBrowser();
 	HelpFrameTest.waitFor(help, "index.html", null);
-	// the Navigate menu lists the visited pages, the one shown checked
-	CheckboxMenuItem shown = null;
-	for (int i = 0; i < 200 && (shown == null || !shown.getState()); i++) {
+	addVisited(help, visited, "index.html");
+	// the Navigate menu lists all the visited pages, only the one shown checked
+	for (int i = 0; i < 200 && !onlyChecked(help, visited, "index.html"); i++)
 	    Thread.sleep(50);
-	    shown = (CheckboxMenuItem)((UserMenuBar)help.getMenuBar()).getMenuItem("history " + help.history.getCurrentIndex());
+	for (Map.Entry<String, String> v : visited.entrySet()) {
+	    CheckboxMenuItem item = historyItem(help, v.getKey());
+	    assertNotNull("no visited page in the Navigate menu: " + v.getValue(), item);
+	    assertEquals("check mark of " + v.getValue(), v.getValue().equals("index.html"), item.getState());
 	}
-	assertNotNull("no visited page in the Navigate menu", shown);
-	assertTrue(shown.getState());
+    }
+
+    /** Waits until the page just shown has a checked entry that no page before it had, and notes it. */
+    static void addVisited(HelpFrame help, Map<String, String> visited, String page) throws Exception {
+	for (int i = 0; i < 200; i++) {
+	    Thread.sleep(50);
+	    String entry = "history " + help.history.getCurrentIndex();
+	    CheckboxMenuItem item = historyItem(help, entry);
+	    if (!visited.containsKey(entry) && item != null && item.getState()) {
+		visited.put(entry, page);
+		return;
+	    }
+	}
+	fail("no checked entry of its own in the Navigate menu: " + page);
+    }
+
+    /** Whether all the visited pages are in the Navigate menu, and of them only the given one checked. */
+    static boolean onlyChecked(HelpFrame help, Map<String, String> visited, String page) {
+	for (Map.Entry<String, String> v : visited.entrySet()) {
+	    CheckboxMenuItem item = historyItem(help, v.getKey());
+	    if (item == null || item.getState() != v.getValue().equals(page))
+		return false;
+	}
+	return true;
+    }
+
+    static CheckboxMenuItem historyItem(HelpFrame help, String entry) {
+	return (CheckboxMenuItem)((UserMenuBar)help.getMenuBar()).getMenuItem(entry);
     }
 
     static boolean shows(HelpFrame help, String page) {
